Text and text-area questions without a character limit should accept input of any length. Today a recycled row keeps the length limit of the question it showed before, so a long saved value is cut short and the user cannot type past the old limit.

When a text or text-area row is bound, the code reads the question's character limit. If the limit is positive, it sets a single `InputFilter.LengthFilter` on the input. If the limit is zero or less, it does nothing. That was harmless while every holder was fresh. Holders are recycled, though, and the bind code already works around this for the text watcher. The filter array has no such handling. A holder that last showed a question with a limit of 10 keeps that filter when it is rebound to a question with no limit.

The effect is worse than a missing feature. The filters are set before `setText` is called, and `setText` runs the text through the input's filters. Take a question with limit 10 followed by one with limit 0 whose value is 25 characters long. Today the second row shows only the first 10 characters, and the user cannot type beyond 10. Once the user edits, the watcher writes the cut-down text back into the value and the shared answer. With the change, an unlimited question gets an empty filter array, so all 25 characters appear and typing is unbounded. A question with limit 10 still gets exactly one length filter, as before.

I could instead remember the last limit on each holder and compare, but clearing the array is simpler. It also mirrors how the positive branch already replaces the whole array instead of appending to it. The layouts probably declare no filters of their own, such as a maxLength attribute, since the positive branch would already discard them. That is still worth checking. The same fix goes into both the text and text-area branches, because both install filters the same way. Select rows install no filters, so they stay as they are. I also reword the two comments that say a non-positive limit installs nothing.

A test should bind a limited question and then an unlimited one with a longer value to the same holder. It should check that the input shows the full value and has no filters. A second check should confirm that a positive limit still yields exactly one length filter.

@@ -495,9 +495,13 @@
             }
             textHolder.helpText.setText(customFields.getHelp_text());
             int character_limit = customFields.getCharacter_limit();
-            // A limit of zero or less installs no length filter.
+            // A limit of zero or less means no limit. A recycled holder may still carry the length
+            // filter of the row it showed before, so the filters are cleared in that case before
+            // any text is set.
             if (character_limit > 0) {
                 textHolder.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(character_limit)});
+            } else {
+                textHolder.input.setFilters(new InputFilter[0]);
             }
             if (customFields.getValue() != null) {
                 textHolder.input.setText(customFields.getValue());
@@ -561,10 +565,13 @@
             } else {
                 textAreaHolder.label.setText(customFields.getName());
             }
-            // As for text rows, a limit of zero or less installs no filter.
+            // As for text rows, a limit of zero or less means no limit and clears any filter left
+            // by the row this holder showed before.
             int characterLimit = customFields.getCharacter_limit();
             if (characterLimit > 0) {
                 textAreaHolder.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
+            } else {
+                textAreaHolder.input.setFilters(new InputFilter[0]);
             }
             if (customFields.getValue() != null) {
                 textAreaHolder.input.setText(customFields.getValue());
